The prebuilt station database is copied from the assets straight over its final path, and only after the helper has already opened an empty database there. If the app is killed or storage fills up partway through that copy, a truncated Mumbai.db is left behind. The existence check then accepts it on every later launch, so the timetable stays broken until the app data is cleared. The copy also overwrites a file that SQLite still has open. The bundled database should appear only when it is complete and should never be written under an open connection.

Today both getters follow the same recipe when `dbFile` does not exist. They call the superclass getter, which creates an empty Mumbai.db, runs the empty `onCreate` and stamps the version. They take `db.getPath()` from that open connection and hand it to `copyDataBase`. That method opens a `FileOutputStream` on the same path with append set to false, streams the asset over it in 1024-byte chunks and flushes. Then they call the superclass getter a second time. Because the helper still holds the connection from the first call, that second call almost certainly returns the very same `SQLiteDatabase` object.

This has two weaknesses. The first is certain from the code. The final file name is the only marker of a finished install, because the constructor comment says so: the existence check decides when the asset is copied. Yet the copy writes into that final name from the first byte onward. The `catch (IOException e)` path closes, deletes and throws, and that covers a missing asset or a failed write. It does nothing if the process dies between two chunks, and an Android process can be killed at any moment during a first launch.

Take an asset of, say, 40000 bytes, with the process killed after 20 chunks. Mumbai.db then holds 20480 bytes. On the next start `dbFile.exists()` is true, so nothing is copied again. The helper opens a file whose header claims pages it does not have. `getAllstations` or `Viewtm` then fails or returns partial data, and that goes on forever. `dropDatabase` would fix it, but only a test calls it, not the app.

The second weakness is the overwrite under an open connection. The empty database was opened, and possibly written, by SQLite just before the stream truncates and rewrites it underneath. The connection's idea of the schema and its cached pages belong to the empty file. SQLite may notice the change and reload, or it may not. Writing a database file behind SQLite's back is exactly what it warns can corrupt data. Android's connection pool and statement cache make it even less predictable. The old flow also leaves the empty database's journal files around the copied file, and SQLite could treat a leftover hot journal as something to roll back.

What I want is a plain invariant: Mumbai.db exists only if it holds the whole asset, and nothing has it open while it is being written. The standard way to get this on a single filesystem is to write to a temporary file in the same directory, sync it, and then rename it onto the final name. `File.renameTo` within one directory is an atomic rename on Android's filesystems. So an interrupted copy leaves only Mumbai.db.tmp, the existence check still sees no Mumbai.db, and the next open starts over. `FileOutputStream` with append false simply overwrites a stale temporary file, so leftovers need no special handling.

The old code suggests another approach: keep opening through super first, then call `close()` before copying over the path. That fixes the open-connection half but not the truncation half, because the final name still exists during the copy. I could also write a "copy finished" marker somewhere, but that is a second piece of state that can disagree with the file. The rename keeps the existence check as the single source of truth, which matches the constructor comment.

Without the superclass creating the file first, nothing creates the database directory anymore. On a fresh install `databases/` may not exist yet. So the install step has to call `mkdirs` on `dbFile.getParentFile()` and throw an `SQLiteException` if that fails. This matches how the copy reports its own failures.

Before copying, I call `close()` so that any connection the helper still holds, for example after `dropDatabase` removed the file under an open helper, is dropped. The next superclass call then reopens on the new file. I also call `context.deleteDatabase(dbName)`. The main file is known to be absent at that point, but the call also removes any -journal, -wal or -shm files left over from an earlier database. That way SQLite cannot replay them into the fresh copy. Its return value is irrelevant here.

The two getters currently duplicate the whole block. I move it into one private synchronized method that both call before delegating to super, so the logic cannot drift apart between them. `copyDataBase` now takes the target `File` instead of a path string, because there is no open connection to ask for a path anymore. It builds the temporary name from the target path plus a `.tmp` suffix held in a constant next to `dbName`.

Inside the copy, the stream must be a `FileOutputStream` rather than an `OutputStream`, so that I can call `getFD().sync()` after the flush. Otherwise the rename could become durable before the data does, and a power loss could leave a complete-looking name over incomplete bytes. `SyncFailedException` is an `IOException`, so the existing catch covers it. The catch now deletes the temporary file and rethrows with the same "Could not copy database/Mumbai.db" message. It no longer needs `close()` or `deleteDatabase`, because the final file was never created. If `renameTo` fails, I delete the temporary file and throw an `SQLiteException` of its own. With `OutputStream` no longer referenced, its import goes.

One behavioural detail changes. Previously `onCreate` and the version stamp ran against the empty file, which was then overwritten. Now the first open runs the normal version check against the copied asset. That is exactly what already happens on every later launch, when a new process opens the copied file fresh. So any asset that works today on a second launch works the same on the first. If the asset carries no user_version, the helper calls the empty `onCreate` and stamps it with `dbVersion`. I note that in `onCreate` so the empty body does not look like an oversight.

Callers see the same thing. `opendb`, `getAllstations`, `Viewsta`, `Viewtm` and `Viewtm2` go through the getters and get the same columns. The test that deletes rows through `getWritableDatabase`, calls `closedb` and then `dropDatabase` still behaves as before, and `dropDatabase` still deletes the file so that the next getter installs again. The only new visible failures are the rename exception, which replaces a silently broken database, and the exception when the database directory cannot be created.

A test should pin down three things. After a simulated interrupted install, with a truncated Mumbai.db.tmp present and no Mumbai.db, `getReadableDatabase` produces a full database, `getAllstations` returns rows, and no .tmp file is left behind. After `dropDatabase` on a helper that is still open, the next getter reopens and sees the tables rather than a stale connection. A leftover Mumbai.db-journal with no main file is gone once the install is done.

@@ -1,7 +1,9 @@
 /*
  * Reads station and timetable data from a prebuilt SQLite file, Mumbai.db, shipped under
  * assets/database, copying it to the app's database path on the first getter call that finds it
- * missing. Table Stations holds station ids and names with Fmetro and Lmetro values, and table
+ * missing. The copy is written to a temporary file and renamed into place only once it is
+ * complete, with no connection open on the file. Table Stations holds station ids and names with
+ * Fmetro and Lmetro values, and table
  * Mtimes holds per-station times in two column pairs, Tv/Tg and sTv/sTg. The public key constants
  * let callers such as Alltime look up cursor columns by name. The usual order is opendb, one query
  * method, closing the cursor, then close or closedb.
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Dbhandler extends SQLiteOpenHelper {
 
@@ -38,6 +39,7 @@
     public static final String KEY_TM = "Tv";
     public static final String KEY_TC = "Tg";
     private static final String dbName = "Mumbai.db";
+    private static final String tmpSuffix = ".tmp";
     private final static int dbVersion = 1;
     private Context context;
     private File dbFile;
@@ -46,13 +48,15 @@
         super(context, dbName, null, dbVersion);
         this.context = context;
         // The existence check on this file, not the version number, decides when the asset is
-        // copied.
+        // copied. The file only appears once a copy has finished, so an interrupted copy is
+        // started over on the next open.
         this.dbFile = context.getDatabasePath(dbName);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // The schema comes from the copied asset; this only runs if that file carries no
+        // user_version, in which case the helper stamps it with dbVersion.
     }
 
     @Override
@@ -73,43 +77,60 @@
     // Copies the bundled database from the assets on first access
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (!dbFile.exists()) {
-            SQLiteDatabase db = super.getWritableDatabase();
-            String dbPath = db.getPath();
-            copyDataBase(dbPath);
-        }
+        installDatabaseIfMissing();
         return super.getWritableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!dbFile.exists()) {
-            // Opening through super first creates an empty database file, and its path becomes the
-            // copy target.
-            SQLiteDatabase db = super.getReadableDatabase();
-            String dbPath = db.getPath();
-            copyDataBase(dbPath);
-        }
+        installDatabaseIfMissing();
         return super.getReadableDatabase();
     }
 
     /**
-     * The asset is streamed over dbPath 1024 bytes at a time. On a failure the database is closed
-     * and deleted, so that the next open copies it again, and an SQLiteException is thrown.
+     * Puts the bundled database in place when the file is missing, before any connection is
+     * opened on it. A connection the helper may still hold is closed so that the next open reads
+     * the copied file, and leftover journal files of an earlier database are removed so that
+     * SQLite cannot replay them into the fresh copy.
      */
-    private void copyDataBase(String dbPath) {
+    private synchronized void installDatabaseIfMissing() {
+        if (dbFile.exists()) {
+            return;
+        }
+        close();
+        context.deleteDatabase(dbName);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new SQLiteException("Could not create " + dir.getPath());
+        }
+        copyDataBase(dbFile);
+    }
+
+    /**
+     * The asset is streamed 1024 bytes at a time into a temporary file beside target, which is
+     * synced and then renamed to target, so target only exists once the copy is complete. On a
+     * failure the temporary file is deleted, so that the next open copies again, and an
+     * SQLiteException is thrown.
+     */
+    private void copyDataBase(File target) {
+        File tmpFile = new File(target.getPath() + tmpSuffix);
         try (InputStream inputStream = context.getAssets().open("database/" + dbName);
-             OutputStream outputStream = new FileOutputStream(dbPath, false)) {
+             FileOutputStream outputStream = new FileOutputStream(tmpFile, false)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // The bytes must reach storage before the rename makes the file visible.
+            outputStream.getFD().sync();
         } catch (IOException e) {
-            close();
-            context.deleteDatabase(dbName);
+            tmpFile.delete();
             throw new SQLiteException("Could not copy database/" + dbName, e);
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new SQLiteException("Could not move database/" + dbName + " into place");
         }
     }
 
